On the multiple-choice filter screen it is hard to see what is currently selected. Ticked values keep their place in the list, so in a long list they may be far below the visible rows, and a search can hide them altogether. The button only says "Apply", with no hint of how many values will be used.

Show the number of ticked values on that button and keep it current as boxes are toggled. With nothing ticked, the label stays plain. List ticked values first when the screen opens and after each search, but never move a row while the user is ticking.

The screen gives no summary of the selection. When the view is created, the parent's button gets the fixed text from R.string.apply, and neither callback touches it afterwards. The toggle callback only forwards id, title, isChecked and bridge to vm.onCheckBoxChanged. A user who has ticked five values sees the same button as a user who has ticked none.

The list has the same gap. setDataToUserInterface passes checkboxItems to controller.buildList as they stand, and the search callback passes on whatever vm.onSearchQueryChanged returns. Neither place looks at which items are ticked when it decides the order, so a ticked value near the end of a long list is found only by scrolling.

Both needs rest on one piece of information, namely the set of ids that are ticked right now. I keep that set in a small class, MultipleChoiceSelection, and let it answer two questions: what the button should say, and in which order a list should be shown. The fragment then only has to feed it and display the results.

I prefer a set of ids to a plain counter. A checkbox listener can report the same state twice, for instance when a row is bound again, and a counter would drift in that case. Adding an id that is already in the set, or taking out one that is not there, has no effect, so the count stays right however often a state is reported.

Another option is to read isChecked from vm.originCheckBoxItems every time the label is needed. That relies on every toggle being written back to those item objects before I read them. It is probably so, but it would have to be checked in the view model. The toggle callback already receives the id and the new state, so I can use those directly.

Take four values, Red with id 1, Green with id 2, Blue with id 3 and Black with id 4, of which Red and Blue are ticked when the data arrives. The present lines hand the controller Red, Green, Blue, Black, and the button reads "Apply", assuming that is the English text. With the new lines the controller receives Red, Blue, Green, Black, and the button reads "Apply (2)".

If the user now ticks Black, the button changes to "Apply (3)" and the row stays where it is, because the toggle callback does not call buildList. This is deliberate. A row that jumps away under the finger invites ticking the wrong neighbour, so the order is worked out only when the list is rebuilt anyway, on new data or on a new search text.

If the user then searches and clears the text again, and the view model returns all four items in their usual order, the list becomes Red, Blue, Black, Green. Under the present lines it would be Red, Green, Blue, Black again. While the search narrows the list, the count still covers all ticked values, including those that do not match. That is when the number helps most, since it shows that earlier choices are not lost.

For the ordering I use partition and join the two halves. Each half keeps the relative order it came in, so the ticked values follow one another as before and so do the others. With nothing ticked, or everything ticked, one half is empty and the list comes out in the order it went in.

vm.originCheckBoxItems still receives checkboxItems.toList(), in the order the items have there. Storing the reordered list instead would freeze the ticks from the moment of opening, and a value unticked later would not return to its natural place after a search. Since the selection is applied to each result afresh, the stored list can keep its original order. The reordered list contains the same item objects, so the existing comment about shared isChecked changes still holds.

In the toggle callback I update the selection before calling the view model, and refresh the label last. The call receives the bridge, so it might cause new checkbox data to be delivered at once. In that case setDataToUserInterface replaces the whole selection from the new items, and the label should agree with the list that was just built. Updating the set after the call could put the two out of step.

When the view is created, the label is taken from the selection as well, instead of from the bare string. In a new fragment the set is empty, so the button starts with the plain text and gains its number when the data arrives. If only the view is created again, the fragment still has its ids and can show the count straight away, until the next delivery replaces it. The button belongs to the parent, so the filter screen probably sets its own label on return. That is worth checking, because a number left behind would look odd there.

No new string resource is needed, because the number is appended in parentheses to the existing translated text. With an empty selection I leave the number out, since "Apply (0)" could read as if the button did nothing. The button stays enabled in that case too, because applying an empty selection is how a user drops this filter.

MultipleChoiceSelection has no Android dependency, so plain unit tests can cover it. They should pin down that an empty selection returns the text unchanged, that two ids give "Apply (2)", and that reporting the same tick twice still counts once. They should also check that unticking an unknown id is harmless, that replaceWith forgets earlier ids, and that selectedFirst keeps the relative order within both groups. A manual run should confirm that rows stay in place while boxes are being ticked.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice filter as a searchable checkbox list inside a parent
  * FiltersFlowFragment. It takes a ProductListBridge from the Koin scope named in its arguments and
  * observes the bridge's checkbox LiveData. It then marks the items already present in the flow
- * view model's filter state and hands the list to a controller that feeds the adapter. Search text
- * and checkbox toggles go to MultipleChoiceViewModel. The parent's button applies the filters and
- * opens the product list, while back press and the arrow icon return to the filter screen.
+ * view model's filter state and hands the list, ticked items first, to a controller that feeds the
+ * adapter. Search text and checkbox toggles go to MultipleChoiceViewModel. The parent's button
+ * shows how many items are ticked, applies the filters and opens the product list, while back press
+ * and the arrow icon return to the filter screen.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.filters.multiplechoice
 
@@ -67,6 +68,12 @@
     lateinit var bridge: ProductListBridge
     override fun obtainViewModel(): BaseViewModel = vm
 
+    /**
+     * Ids ticked on this screen right now, whether or not the current search shows them. It drives
+     * the number on the parent's button and the order of the list.
+     */
+    private val selection = MultipleChoiceSelection()
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -115,10 +122,11 @@
             recyclerView.setBackgroundResource(R.color.day_ultralight_grey_and_night_lvl1)
 
             // The button belongs to the parent, so this screen replaces its label and click
-            // handler each time its view is created.
+            // handler each time its view is created. The label is refreshed again whenever the
+            // selection changes.
             parentFlowFragment.filterButton.apply {
                 isEnabled = true
-                text = getString(R.string.apply)
+                text = applyButtonLabel()
                 setOnClickListener {
                     // The selection is applied in the view model first, and only then does the
                     // flow show the product list.
@@ -159,17 +167,24 @@
     }
 
     /**
-     * Each query rebuilds the list from whatever items the view model returns for that text.
+     * Each query rebuilds the list from whatever items the view model returns for that text, with
+     * the ticked ones moved to the top.
      */
     private fun onSearchQueryChanged(): (String) -> Unit = { query ->
-        controller.buildList(vm.onSearchQueryChanged(query))
-    }
-
-    /**
-     * Passes the toggled item, together with the bridge, to the view model.
+        val foundItems = vm.onSearchQueryChanged(query)
+        controller.buildList(selection.selectedFirst(foundItems) { it.id })
+    }
+
+    /**
+     * Passes the toggled item, together with the bridge, to the view model and refreshes the number
+     * on the button. The list is not rebuilt here, so rows do not move while the user is ticking.
      */
     private fun onCheckBoxChanged(): (String, String, Boolean) -> Unit = { id, title, isChecked ->
+        // Updated before the view model is called: if that call delivers new data at once, the
+        // selection taken from the new data must win.
+        selection.update(id, isChecked)
         vm.onCheckBoxChanged(id, title, isChecked, bridge)
+        showSelectedCount()
     }
 
     /**
@@ -177,6 +192,18 @@
      */
     private fun hideSearchKeyboard() {
         (view?.findViewById<EditText>(R.id.etSearchInput)).hideKeyboard()
+    }
+
+    /**
+     * Text of the parent's button for the current selection.
+     */
+    private fun applyButtonLabel(): String = selection.labelFor(getString(R.string.apply))
+
+    /**
+     * Brings the number on the parent's button in line with the current selection.
+     */
+    private fun showSelectedCount() {
+        parentFlowFragment.filterButton.text = applyButtonLabel()
     }
 
     private val controller = MultipleChoiceController(adapter)
@@ -203,7 +230,12 @@
         // toList makes a separate list, but it holds the same item objects, so later changes to an
         // item's isChecked show in both lists.
         vm.originCheckBoxItems = checkboxItems.toList()
-        controller.buildList(checkboxItems)
+
+        // Only the displayed list is reordered. The view model keeps the original order, so an item
+        // unticked later returns to its usual place after the next search.
+        selection.replaceWith(checkboxItems.filter { it.isChecked }.map { it.id })
+        controller.buildList(selection.selectedFirst(checkboxItems) { it.id })
+        showSelectedCount()
 
         // Runs on every emission from the LiveData.
         vm.trackMultiChoiceFragmentOpen()
@@ -225,3 +257,45 @@
         }
     }
 }
+
+/**
+ * Ids of the values ticked on the multiple-choice screen. It is a set, so reporting the same state
+ * of a checkbox more than once does not change the count.
+ */
+internal class MultipleChoiceSelection {
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * Forgets the previous selection and takes over the given ids.
+     */
+    fun replaceWith(ids: List<String>) {
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+    }
+
+    /**
+     * Records the new state of a single checkbox.
+     */
+    fun update(id: String, isChecked: Boolean) {
+        if (isChecked) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Returns the items with the selected ones at the top. Within the selected items, and within
+     * the others, the given order is kept.
+     */
+    fun <T> selectedFirst(items: List<T>, idOf: (T) -> String): List<T> {
+        val (selected, others) = items.partition { idOf(it) in selectedIds }
+        return selected + others
+    }
+
+    /**
+     * Example: "Apply" becomes "Apply (2)" for two selected ids and stays "Apply" for none.
+     */
+    fun labelFor(actionText: String): String =
+        if (selectedIds.isEmpty()) actionText else "$actionText (${selectedIds.size})"
+}
